Removing a suggestion row and putting it back is handled outside the adapter today. Each caller has to change the displayed list, keep the list of removed suggestions in step and notify the RecyclerView by hand, and any step it forgets leaves the three out of step. The adapter should offer dismissing a row and restoring a dismissed row as single operations that keep all three consistent.

The adapter holds two lists by reference. `items` is what `getItemCount` and `onBindViewHolder` read. `removedItems` is the caller's suggestions list, and the class comment says it receives rows swiped away elsewhere. The adapter itself never touches either list after construction. The swipe callback removes from `adapter.items` and appends to `adapter.removedItems` directly. The click listener inserts back into `items` with `add(pos, entry)`. Each caller then has to remember the matching `notifyItemRemoved` or `notifyItemInserted`, and the comment on `items` warns about exactly that requirement. Nothing keeps `removedItems` honest when a row comes back. ModActivity later hands `removedItems` to `deleteModifications`, so an entry that was restored to the screen but left in that list would probably still be deleted.

I want the adapter to own both halves of the operation. A dismiss method takes a position, removes the entry from `items`, appends it to `removedItems`, calls `notifyItemRemoved(position)` and returns the entry so a caller can offer an undo. A restore method takes a position and an entry, inserts the entry into `items` at that position, drops it from `removedItems`, and calls `notifyItemInserted(position)`.

One option is to leave everything to callers and just document the required sequence more loudly. That is what the current comment already tries to do. Another option is to wrap the lists in a custom collection that notifies on mutation. That would change the public field types other classes rely on. Plain methods on the adapter keep `items` and `removedItems` exactly as they are, so the existing direct accesses still compile and behave the same. Callers can move to the new methods one at a time.

Bounds follow ArrayList. Dismissing position 5 in a four-item list throws IndexOutOfBoundsException before `removedItems` or the RecyclerView are touched, so nothing is left half-updated. Restore accepts positions from 0 to the current size inclusive. Position equal to the size appends, and anything larger throws from `add` before any other change. `removedItems.remove(entry)` drops only the first matching occurrence. It uses `equals`, which for SuggestionEntry is probably identity. An entry that was never dismissed is simply inserted, and `removedItems` is left as it was.

For an example, take `items` of [A, B, C] and an empty `removedItems`. Dismissing position 1 gives `items` [A, C] and `removedItems` [B], returns B, and notifies removal at 1. Today the swipe path reaches the same lists but relies on its own notify call. Restoring B at 1 then gives [A, B, C] with `removedItems` empty again, and notifies insertion at 1. Under the present code, inserting B back through `items` alone would leave `removedItems` still holding B.

A test should pin three things. The dismiss and restore round trip returns both lists to their start. The notify positions match the list positions. An out-of-range dismiss leaves both lists unchanged. The class comment also needs updating, so it no longer says rows only arrive in `removedItems` from elsewhere.

@@ -3,8 +3,9 @@
  * secondary word as HTML, with an add or remove icon chosen by the suggestion kind. The
  * constructor resolves the typeface, icons, margins, font size and pronunciation colours once, and
  * ModItemViewHolder reads them through its adapter reference. items is the displayed list.
- * removedItems is the caller's suggestions list, which receives rows swiped away elsewhere. Both
- * lists are kept by reference.
+ * removedItems is the caller's suggestions list, which receives rows dismissed through the adapter
+ * or swiped away elsewhere; restoring a row through the adapter takes it out of that list again.
+ * Both lists are kept by reference.
  */
 package app.dialog;
 
@@ -98,6 +99,30 @@
         return this.items.size();
     }
 
+    /**
+     * Takes the row at position out of the displayed list, records it in removedItems and tells
+     * RecyclerView the row is gone. Returns the entry so the caller can offer to restore it. An
+     * invalid position throws before either list changes.
+     */
+    public SuggestionEntry dismiss(final int position)
+    {
+        final SuggestionEntry entry = this.items.remove(position);
+        this.removedItems.add(entry);
+        this.notifyItemRemoved(position);
+        return entry;
+    }
+
+    /**
+     * Puts an entry back into the displayed list at position and drops it from removedItems, so it
+     * is no longer treated as removed. position may range from 0 to the current item count.
+     */
+    public void restore(final int position, final SuggestionEntry entry)
+    {
+        this.items.add(position, entry);
+        this.removedItems.remove(entry);
+        this.notifyItemInserted(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup view, final int viewType)
     {
